When the cached SKU config parses but holds no member SKU list, the member SKU flow treats it as a cache hit and emits null, even though the remote config may well have the list. The screen then has nothing to sell until the cache changes. Such a cached config should count as a miss, so the collector waits for the remote load and gets its SKUs. Null should mean that neither source supplied a list. For the same reason, cancelling the collector during the remote load should end the flow rather than be handled as a failed load.

The function picks between cache and remote by asking whether `skuConfig` is non-null. That is the wrong question. What it finally emits comes from `skuConfig?.memberSku`, so a config object can exist and still yield nothing. Gson builds a `SkuConfig` from any valid JSON object, and a key that is absent from the text simply leaves the field null. The branch then counts this as a hit, skips the remote path, and the last step turns the missing list into a null emission.

Take a cached text of `{}` with `vipLevel` "2" and `updateCache` false. Under the present lines `configCache` is not empty, parsing succeeds, `skuConfig` is non-null, and the cache branch does nothing because no refresh was asked for. `memberSku` is null, so the collector gets null and `loadConfig` is never called. With `updateCache` true a refresh starts, but its result is discarded for this emission, so the collector still gets null.

The cure is to branch on the value that matters. I keep a `memberSkus` variable in place of `skuConfig`, fill it from the parsed config's `memberSku` in both paths, and let the branch test that. For the same `{}` input, `memberSkus` stays null, the remote branch runs, and if the remote config carries one SKU at level "1" and one at level "2", the collector receives a list with just the second. A cached config that does hold the list goes down the cache branch as before and is filtered the same way.

I could instead leave the branch alone and retry the remote load at the end when the filtered result is null. That would mean a second remote path, with its own error handling, after the one that already exists. It would also start a background refresh and then a foreground load for the same key when `updateCache` is true. Deciding once, before the branch, avoids both.

I want to be careful about what counts as missing. An empty list is a different answer from no list: `{"memberSku":[]}` says there are no SKUs, and today it emits an empty list. I keep that as a hit. I also do not treat a list with no entry for the requested `vipLevel` as a miss. A config may rightly offer nothing at some level, and going remote each time would make every such call wait for a load that changes nothing.

The second fault sits in the remote branch. `loadConfig` suspends there, and the `catch (exp: Exception)` around it also catches the cancellation exception thrown when the collecting coroutine is cancelled. The code prints it as an error and carries on to `emit(filteredSkus)` with null, which is the same signal as a failed load. Some flow builders probably check for cancellation on emit and stop it there, but this function should not depend on its collector for that. It matters more now, since one more kind of cached config leads into this waiting path.

The plain remedy would be to rethrow any `CancellationException`. I avoid it because a timeout inside `loadConfig`, if it uses the coroutine timeout, arrives as a subclass of that same type. Rethrowing it would end the flow without a value, where today the collector gets null and can react. Calling `currentCoroutineContext().ensureActive()` at the top of the catch makes the distinction: it throws only if our own coroutine is no longer active. A timeout or a network error with a live collector still gets its stack trace and leads to null. This needs two imports from the coroutines library the file already uses.

There is a visible cost. A caller whose cached config lacks the list used to get null at once and now waits for the remote load. When that load fails, it still gets null, only later. That is the same wait an empty cache already causes, so I think it is the right trade. One thing has to be checked: `loadConfig` takes a TTL of two hours, and if it answers from the same cached text while that is fresh, the collector would still see null until the TTL runs out.

The comments need to follow the code. The file header says null is emitted when no config was obtained, which is too narrow a description once a config without a list is a miss. The notes beside the cache read, the branch and the final filter speak of `skuConfig` or of cached data in general, so they have to name the list instead. I also state the rule in the function's own documentation, since a collector needs to know what null means.

Tests should pin a cached `{}` with a remote config that has SKUs, expecting the filtered remote list and a call to `loadConfig` whatever `updateCache` is. A cached empty list should still give an empty list. A failing remote load after a cached `{}` should give a single null. Finally, cancelling the collector while `loadConfig` is suspended should produce no emission, while a timeout raised inside it should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the member SKU list and emits it once. It first reads SKU config JSON from the MMKV cache
  * for the key and language. On a cache hit it may start a background loadConfig refresh and not
- * wait for it. On a cache miss, or when the cached text fails to parse, it suspends on loadConfig
- * instead. The parsed memberSku list is filtered by vipLevel, and null is emitted when no config
- * was obtained.
+ * wait for it. On a cache miss, when the cached text fails to parse, or when it holds no memberSku
+ * list, it suspends on loadConfig instead. The memberSku list is filtered by vipLevel, and null is
+ * emitted when neither source supplied one. If the collecting coroutine is cancelled during the
+ * remote load, the cancellation propagates and nothing is emitted.
  */
 package com.melremex.ai.module.member.viewmodel
 
@@ -16,6 +17,8 @@
 import com.melremex.ai.module.common.helper.config.loadConfig
 import com.melremex.ai.module.common.lang.LanguageInstance
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 
@@ -23,6 +26,9 @@
  * 会员 SKU 加载数据流
  *
  * 从缓存或远程配置读取 SKU 配置，按会员等级筛选后发射
+ *
+ * 缓存的配置缺少会员 SKU 列表时视为未命中，改为等待远程配置；
+ * 两处都没有该列表时发射 null
  *
  * @param updateCache  是否同时更新缓存
  * @param vipLevel     筛选会员等级
@@ -37,22 +43,24 @@
     val configTTL = 2 * 60 * 60 * 1000L
     val context = LanguageInstance.productId().toString()
     val lang = LanguageInstance.defaultConfigLang()
-    var skuConfig: SkuConfig? = null
+    var memberSkus: List<SkuData>? = null
     try {
         val configCache =
             MMKVManger.getConfigByKey(skuConfigKey, null, lang)
-        // An empty cached string counts as a miss. A parse exception is caught below and leaves
-        // skuConfig null, so the remote branch runs.
+        // An empty cached string counts as a miss, and so does a config without a memberSku list.
+        // A parse exception is caught below. All three leave memberSkus null, so the remote
+        // branch runs.
         if (!configCache.isNullOrEmpty()) {
-            skuConfig = Gson()
+            val cachedConfig: SkuConfig? = Gson()
                 .fromJson(configCache, object : TypeToken<SkuConfig?>() {}.type)
+            memberSkus = cachedConfig?.memberSku
         }
     } catch (exp: Exception) {
         exp.printStackTrace()
     }
-    // 如果有缓存数据就使用缓存的数据，并按需在后台更新
-    // 如果没有缓存数据就使用远程拉取的数据
-    if (skuConfig != null) {
+    // 如果缓存中有会员 SKU 列表就使用缓存的数据，并按需在后台更新
+    // 如果没有缓存数据，或缓存的配置缺少该列表，就使用远程拉取的数据
+    if (memberSkus != null) {
         try {
             if (updateCache) {
                 // The refresh runs on a fresh MainScope and its result is discarded, so this
@@ -70,24 +78,26 @@
         }
     } else {
         try {
-            // Suspends until the remote config returns; any failure here leaves skuConfig null.
+            // Suspends until the remote config returns; any failure here leaves memberSkus null.
             val remoteConfig =
                 loadConfig(skuConfigKey, context, null, configTTL, lang)
-            skuConfig = Gson()
+            val remoteSkuConfig: SkuConfig? = Gson()
                 .fromJson(remoteConfig, object : TypeToken<SkuConfig?>() {}.type)
+            memberSkus = remoteSkuConfig?.memberSku
         } catch (exp: Exception) {
+            // The exception may be the cancellation of this coroutine, which must not end up as a
+            // null emission. A timeout inside loadConfig still counts as a failed load.
+            currentCoroutineContext().ensureActive()
             exp.printStackTrace()
         }
     }
-    // A null config or null memberSku emits null. An empty vipLevel keeps every SKU; "2" keeps
-    // only SKUs whose vipLevel equals "2".
-    val filteredSkus = skuConfig?.memberSku?.let {
-        it.filter { sku ->
-            // 如果 vipLevel 为空，返回全部
-            if (vipLevel.isEmpty()) return@filter true
-            // 根据 vipLevel 筛选
-            sku.vipLevel == vipLevel
-        }
+    // Null is emitted when neither source supplied a memberSku list. An empty vipLevel keeps every
+    // SKU; "2" keeps only SKUs whose vipLevel equals "2".
+    val filteredSkus = memberSkus?.filter { sku ->
+        // 如果 vipLevel 为空，返回全部
+        if (vipLevel.isEmpty()) return@filter true
+        // 根据 vipLevel 筛选
+        sku.vipLevel == vipLevel
     }
     emit(filteredSkus)
 }
